The barcode on this screen ends in the month and day it was built for, but it is built only once per visit. If the screen stays open past midnight, for example on a counter device left on this page overnight, it keeps showing yesterday's code with no sign that it has expired. The screen should notice when the calendar day changes while it is shown, take the stale barcode down and fetch and draw a fresh one for the new day. If that fails, it should keep trying without stacking up overlapping requests.

Today the barcode value is assembled in one place only, inside the success branch of the request in fetchData. It takes the Data string from the response, left-pads it with zeros to six characters, prefixes "CA" and appends DateFormatUtils.format(new Date(), "MMdd"). The date is read at the moment the response arrives and baked into the bitmap. Nothing afterwards looks at the clock again, so the image on screen is frozen with whatever day it was drawn on.

That is the gap. With a Data value of "42" on 31 January, the screen shows a barcode for "CA0000420131". At a minute past midnight the date is 1 February, but the image still encodes 0131 and keeps doing so until someone leaves and comes back. A scanner that checks the embedded day against the current one would reject it, and the person at the counter has no hint why. fetchData is probably invoked by the base fragment once per visit, and nothing in this class calls it again on a timer.

What I want is a periodic check, tied to the view's lifetime, that compares today's MMdd with the day the visible barcode was built for. When they differ, it clears the old image and asks the server again. To make that comparison I need to remember the day of the last successful drawing, so I add an issuedDay field. It is set right after binding.imgBarcode.setImageBitmap(bitmap), and only there. An encoding failure or a non-zero Code never counts as an issued barcode. To guarantee that the remembered day and the encoded day are the same value, I format the date once into a local day and use it both in num and for issuedDay. The string produced for the example above is unchanged: "CA" + "000042" + "0131".

The check itself is an Observable.interval on the main-thread scheduler, composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). This is exactly how initLayout already ties the language-change subscription to the view. Running on the main thread means the handler can touch binding.imgBarcode directly, and binding to DESTROY_VIEW means the ticking stops with the view. The fragment is a shared singleton from getInstance, so a subscription outliving the view would keep firing against a dead binding. I put the subscription in setListener next to the other subscriptions. The interval is a named constant of 60 seconds. A rollover is then noticed within about a minute, which is plenty for a once-a-day event, and the cost is one string comparison per minute.

I considered simply calling fetchData from the timer, but fetchData begins with barcodeList.clear(). A midnight refresh has no business emptying the grid data, which refreshList builds from and which the header text draws on. So I split the request-and-draw part out into a requestBarcode method. fetchData keeps its exact behaviour by clearing the list and then calling it, and the timer calls only requestBarcode. The role code "11", the schedulers, the toast texts and the Dlog line stay as they are.

Overlap is the next concern. A retry every minute could stack requests if the server is slow or the network is down. The subscribe call already returns a Disposable, so I keep it in a barcodeRequest field. The timer only starts a new request when that field is null or already disposed. In RxJava 2 the lambda observer marks itself disposed once it terminates with success or error, and bindToLifecycle disposes it if the fragment goes away first. Either way the field never blocks a later request. I did not use a plain boolean "pending" flag because it would need resetting on every exit path. With the singleton instance, a missed reset on a lifecycle disposal would block the check on every later visit.

Failure handling follows from where issuedDay is set. If the request after midnight fails, issuedDay still holds the old day, so the next tick tries again. Each failure shows the same network-error or server-message toast as today, once per minute, until a request succeeds. I accept that repetition: the code it replaces is invalid anyway, and the toast tells the user why the image is blank. Clearing the image before the request is deliberate. A failed retry then leaves an empty view rather than yesterday's scannable code, and the existing comment that a non-zero Code "leaves the current image in place" stays true, since the current image is now empty.

Edge cases. Before any barcode has ever been drawn, issuedDay is null and the check does nothing, so opening the screen with no network does not start a retry loop. The normal fetch path and its toast behave as before. Because the instance is shared, issuedDay survives between visits. If someone comes back the next day, fetchData runs as usual and redraws with the new day. If that visit's request fails, the stale issuedDay makes the timer retry within a minute, which is the behaviour I want. The check compares month and day only, matching what the barcode encodes, so the same calendar day one year later would not trigger. A screen left open for a full year is not a realistic case.

Walking the example under the new lines: the screen opens at 23:58 on 31 January, Data "42" arrives and the image shows "CA0000420131", with issuedDay "0131". The tick at around 00:00:30 sees today as "0201", which differs. It logs the change, sets the image bitmap to null and calls requestBarcode. If the server again returns "42", the image becomes "CA0000420201" and issuedDay "0201", and later ticks do nothing. Under the present lines the 0131 code would simply stay.

Other changes follow from this. The new code needs an import of io.reactivex.Observable, since only the Android schedulers and Schedulers are imported now, and of io.reactivex.disposables.Disposable for the field. fetchData keeps its name and override, so the base class and the navigation callers that go through getInstance behave as before. The refund checkbox, the grid and the language handling are not involved.

A test should pin down four things. The encoded value for a given Data and date is the same as before. issuedDay is set only after a bitmap is drawn. A tick with an unchanged day or a null issuedDay does not issue a request. A tick after the day changes clears the image and issues exactly one request, and a tick does nothing while the previous request is still in flight. Driving the interval with a test scheduler and a stubbed getPw would cover all of this without waiting for midnight.

@@ -35,7 +35,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +63,19 @@
      */
     List<Map<String, String>> barcodeList = new ArrayList<>();
     View view = null;
+    /**
+     * Month and day, as "MMdd", that the barcode on screen was built for. It is set only after a
+     * barcode has actually been drawn and stays null until then; the day check compares it with
+     * the current date to notice that the shown barcode has expired.
+     */
+    String issuedDay = null;
+    /**
+     * The barcode request in progress, if any. It reads as disposed once the request has ended or
+     * the lifecycle has cancelled it, so the day check never starts a second overlapping request.
+     */
+    Disposable barcodeRequest = null;
+    /** How often, in seconds, the day check looks at the clock while the view exists. */
+    private static final long DAY_CHECK_INTERVAL_SECONDS = 60L;
 
     public static FragmentBarcode getInstance()
     {
@@ -112,10 +127,20 @@
     {
         barcodeList.clear();
 
+        requestBarcode();
+    }
+
+    /**
+     * Requests the number from the server and draws the barcode, without touching barcodeList.
+     * fetchData calls it after emptying the list, and the day check calls it on its own when the
+     * date moves past the one the shown barcode was built for.
+     */
+    public void requestBarcode()
+    {
         // Sends role code "11", the same code FragmentChangePassword sends for the refund role.
         // The request runs on the IO scheduler and the result is handled on the main thread, where
         // the views may be touched.
-        mApp.getNetworkService().getPw(mApp.getCompanyId(), "11", mApp.getStoreCode())
+        barcodeRequest = mApp.getNetworkService().getPw(mApp.getCompanyId(), "11", mApp.getStoreCode())
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // the response carries the password, so only the result code is logged
@@ -128,7 +153,9 @@
                         // "CA" and appends the current month and day as four digits. For a Data
                         // value of "42" this gives "CA000042" plus those four digits, 12
                         // characters in all; a value longer than six characters is kept whole.
-                        num = "CA" + StringUtils.leftPad(num, 6, "0") + DateFormatUtils.format(new Date(), "MMdd");
+                        // The day is read once so the encoded value and issuedDay always agree.
+                        String day = DateFormatUtils.format(new Date(), "MMdd");
+                        num = "CA" + StringUtils.leftPad(num, 6, "0") + day;
                         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                         try {
                             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -139,6 +166,8 @@
                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                             binding.imgBarcode.setImageBitmap(bitmap);
+                            // Only a barcode that was actually drawn counts as issued for this day.
+                            issuedDay = day;
                         } catch (WriterException e) {
                             // An encoding failure is only printed, and the image view keeps
                             // whatever it showed before.
@@ -173,6 +202,24 @@
         // box flips.
         binding.chkRefund.setOnCheckedChangeListener((compoundButton, b) -> refresh());
 
+        // The barcode ends in the month and day it was built for, so one left on screen past
+        // midnight no longer matches the date. Every DAY_CHECK_INTERVAL_SECONDS this compares the
+        // current date with issuedDay; when they differ it clears the stale image and requests a
+        // new number, unless a request is still running. Nothing happens before a first barcode
+        // has been drawn, and a failed request is tried again on a later tick because issuedDay
+        // keeps the old day until a new barcode is drawn.
+        Observable.interval(DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> {
+                    String today = DateFormatUtils.format(new Date(), "MMdd");
+                    if (issuedDay != null && !issuedDay.equals(today)
+                            && (barcodeRequest == null || barcodeRequest.isDisposed())) {
+                        Dlog.i("Barcode day changed from " + issuedDay + " to " + today);
+                        binding.imgBarcode.setImageBitmap(null);
+                        requestBarcode();
+                    }
+                });
+
     }
 
 
